The gallery tests only check the grid once, right after the activity first starts. Nothing covers what happens when the gallery is torn down and built again, as it is on rotation or any other configuration change. Thumbnails load asynchronously, so a recreated screen could show empty rows or stale bindings without any test noticing. I'd like the same grid guarantees checked after recreation too: every entry shows, in order, at the same square size and with the right image. The single-start checks should also confirm that each row is bound to its own position and that the adapter holds exactly one item per entry.

Today `gridBindsOneLoadedSquareThumbnailPerEntry` starts the gallery with `Robolectric.setupActivity` and finds the `R.id.recycler` grid. It waits through `TestSupport.waitFor` until the grid has as many children as the thumbnail string array has entries and every child's `R.id.thumbnail` has a drawable. It then asserts a span count of 4, an 80 by 80 layout size for each thumbnail, the pixel at (5, 5) against the colour of the matching gallery asset, and an empty `contentAdLayout`. All of this runs against one activity instance, built once, with no later lifecycle step.

The gap is recreation. On a configuration change the activity is destroyed and a new one is built. The new instance makes a new RecyclerView, a new adapter and a new round of asynchronous image loads. If any of that depends on state that only the first creation sets up, the second screen can come up with rows but no drawables, or with rows bound to the wrong entries. The current test would never see it, because it never recreates anything.

There is a smaller weakness in the loop as well. The comment says "row i shows photo i", and the colour check compares child i with asset i. But nothing asserts that child i is really bound to adapter position i. The colour comparison covers this indirectly, yet when it fails it only reports two colours and says nothing about which binding went wrong. The test also never checks the adapter's item count. It only checks the number of laid-out children, so an adapter with extra items beyond the visible ones would not be caught.

I want the whole set of grid checks to run twice: once on a freshly started gallery and once after the same controller has recreated it. The cleanest way to do that is to move the body of the existing test into a private static helper that takes the gallery activity. The existing test then becomes a one-line call after `setupActivity`. A new test builds the activity through `Robolectric.buildActivity(...).setup()` so it keeps the `ActivityController`. It runs the helper on the first instance, calls `controller.recreate()`, and runs the helper again on `controller.get()`. The second test in the file already uses `ActivityController` with `buildActivity(...).setup()`, so this pattern is at home here and needs no new import for it.

I considered copying the existing test body into the new test instead of extracting it. That would duplicate the wait, the span check, the size and colour loop and the ad check, and the two copies would drift. I also considered testing a different screen width to exercise the span calculation. But the 4-column and 80 px figures rest on the default 320 px width worked out in the comment. Any other width would have me guessing at both the rounding and whether every row still fits on screen for the child-count wait. Recreation keeps the same configuration, so the existing expectations hold unchanged on both instances, and that keeps the new test honest.

Inside the helper I add two sharper checks. Right after the span count, the adapter's `getItemCount()` must equal `thumbnails.length`. This pins down that there is one item per entry, not merely one laid-out child per entry. In the loop, I take the child once as a `View`, assert that `grid.getChildAdapterPosition(row)` equals i, and then look up the thumbnail from that row. That makes the "row i shows photo i" claim explicit before the colour comparison relies on it. `View` needs a new import. `getChildAdapterPosition` and `getAdapter` belong to the RecyclerView class the file already uses.

To show the difference with values: suppose a broken adapter binds child 2 to position 3. Today the loop compares child 2's pixel with asset 2's colour and fails with two colour integers. With the position check, it fails first with expected 2 but was 3, which names the fault directly. Now suppose the recreated gallery never starts its image loads. Today nothing runs against a recreated instance, so the suite passes. With the new test, the `waitFor` condition in the helper stays false for the second instance, because `loaded(grid)` stays below `thumbnails.length`. The wait helper then gives up and the test fails.

In the recreation test, I also assert with `assertNotSame` that the activity returned after `recreate()` is a different object from the first. If the controller handed back the same instance, the second pass would just re-check the first grid and prove nothing about recreation. That needs `assertNotSame` added to the static imports next to `assertEquals` and `assertNotEquals`.

There are some edge cases to think through. The first instance's loads may still finish after it is destroyed. They would land on the old views, which the second pass never reads, because the helper always looks the grid up from the activity it is given. The span count and the 80 px size stay at 4 and 80 after recreation, because the width stays 320 px. The ad slot check moves into the helper unchanged, so the recreated screen must also leave `contentAdLayout` empty. The helper declares `throws Exception`, as the tests themselves do, so whatever `TestSupport.waitFor` throws still propagates the same way.

The existing test keeps every assertion it had: span count, sizes, colours and the empty ad layout. It gains the adapter count and position checks, so nothing is loosened. Its name still describes it. The content-screen test and the `loaded` helper are untouched.

The file's header comment describes the tests by order: "The first" for the gallery and "The second" for the request-code test. Once a recreation test sits between them, that ordering becomes false. I rewrite it to describe the extra grid checks, the recreation test as the second, and the request-code test as the third.

In short, the new test should pin down that recreation yields a new activity and that this new activity shows every entry in order. Each row must sit at its own adapter position with a loaded drawable, at the same square size and with the right sampled colour. The gallery must also still leave the ad slot empty.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests that run real activities with native graphics. The first starts the gallery
  * and waits until every thumbnail row exists and has a drawable. It then checks the grid's column
- * count, each thumbnail's size and its sampled colour against the matching asset, and that the ad
- * slot is empty. The second resets the request-code state by reflection, starts the gallery's
- * content screen, and checks its theme, title, tinted share icon and the request code saved on
- * pause.
+ * count, its adapter size, that each row sits at its own adapter position, each thumbnail's size
+ * and its sampled colour against the matching asset, and that the ad slot is empty. The second
+ * makes the same checks before and after the gallery is recreated, as on a configuration change.
+ * The third resets the request-code state by reflection, starts the gallery's content screen, and
+ * checks its theme, title, tinted share icon and the request code saved on pause.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -35,6 +38,28 @@
     @Test
     public void gridBindsOneLoadedSquareThumbnailPerEntry() throws Exception {
         Photogallery_1583660838_f6949e2002 activity = Robolectric.setupActivity(Photogallery_1583660838_f6949e2002.class);
+        assertGridShowsEveryThumbnail(activity);
+    }
+
+    @Test
+    public void gridRebindsEveryThumbnailAfterRecreation() throws Exception {
+        ActivityController<Photogallery_1583660838_f6949e2002> controller = Robolectric.buildActivity(Photogallery_1583660838_f6949e2002.class).setup();
+        Photogallery_1583660838_f6949e2002 first = controller.get();
+        assertGridShowsEveryThumbnail(first);
+
+        // A configuration change destroys the activity and builds a new one with the same width;
+        // the new grid must load its thumbnails again rather than rely on the first instance.
+        controller.recreate();
+        Photogallery_1583660838_f6949e2002 second = controller.get();
+        assertNotSame(first, second);
+        assertGridShowsEveryThumbnail(second);
+    }
+
+    /**
+     * Waits until the gallery's grid has one loaded row per thumbnail entry, then checks its
+     * columns, adapter size, row order, thumbnail sizes and colours, and the empty ad slot.
+     */
+    private static void assertGridShowsEveryThumbnail(Photogallery_1583660838_f6949e2002 activity) throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         String[] thumbnails = activity.getResources().getStringArray(R.array.Photogallery_1583660838_f6949e2002_photo_index_files);
 
@@ -43,8 +68,14 @@
         TestSupport.waitFor(() -> grid.getChildCount() == thumbnails.length && loaded(grid) == thumbnails.length);
         // 320 px wide: a first guess of 106 px gives 3.02 columns, rounded up to 4 of 80 px.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // One adapter item per thumbnail entry, so no entry is missing or duplicated.
+        assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            View row = grid.getChildAt(i);
+            // Child i must be bound to adapter position i, or the colour check below would compare
+            // a row against the wrong asset.
+            assertEquals(i, grid.getChildAdapterPosition(row));
+            ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
             assertEquals(80, thumbnail.getLayoutParams().width);
             assertEquals(80, thumbnail.getLayoutParams().height);
             // Pixel (5, 5) must equal the colour TestSupport reads from the matching gallery
